The navigation sections read their tab positions from resources while the enum itself is being initialized. If the application context is not ready the first time anything touches the enum, initialization fails, and the enum stays unusable for the rest of the process. A wrong position set is also handled badly. Two sections sharing a position silently leave an empty slot, which the navigation bar later trips over. A position past the end fails with a bare index error. Positions should be resolved only when they are actually needed. A broken position set should fail at once, with a message naming the sections involved.

Today the constructor calls App.getContext().getResources().getInteger(positionRes) and stores the result in the final field position. Enum constructors run during class initialization, once per constant. So the very first reference to any member, even NavigationSections.DASHBOARD.ordinal(), depends on the application context already existing. If getContext() returns null at that moment, the constructor throws. The JVM then wraps that in ExceptionInInitializerError and marks the class as failed. From then on every touch gives NoClassDefFoundError, even after the context becomes available. The header comment admits this as a precondition, but it is a trap: a static helper or an early test can trigger it.

The fix is to keep only the resource id in the constructor and resolve the integer the first time getPosition() is called. I keep the field named position and package-private so nothing that might read it from inside the package loses the name. It becomes a mutable int that starts at a sentinel, UNRESOLVED_POSITION, which is -1, and getPosition() fills it on first use. The sentinel has to be a compile-time constant. Enum constructors and instance initializers may not refer to other static fields of the enum, but a static final int with a constant initializer is allowed. Concurrent first calls are harmless. Both threads read the same resource value and write the same int, so a plain racy check is enough and needs no locking.

The other weakness is getValuesInOrder(). It writes each section into sectionsList[section.getPosition()] with no checks. Suppose the resources give 0, 1, 1, 3, 4, 5, 6 for DASHBOARD through HOUSE_INFO. REQUESTS then overwrites SERVICES in slot 1, slot 2 stays null, and the method returns that array without complaint. The navigation bar iterates the result and calls section.iconResId on each element, so the null slot becomes a NullPointerException far away from its cause. If HOUSE_POSITION were 7, the loop throws ArrayIndexOutOfBoundsException with just the index, naming no section. The Javadoc describes both outcomes, but describing them does not make them acceptable.

I considered sorting the sections by position instead of indexing by it, which would tolerate gaps. The rest of the program treats a section's position as its tab index, though: it selects with getTabAt(section.getPosition()) and compares getSelectedTabPosition() against it. Once sorting tolerates a gap, a section's position and its tab index drift apart, and those lookups pick the wrong tab. So the contract stays "exactly 0 to 6, no repeats", and the method now enforces it.

Inside the loop I read the position once into a local. If it is negative or not below sectionsList.length, I throw IllegalStateException with the section name, its position and the allowed range. If the slot is already taken, I throw IllegalStateException naming both sections and the shared position. With seven sections, seven slots, every position in range and no slot written twice, every slot ends up filled. So the returned array can no longer contain null, and no separate pass over the result is needed.

With the present lines, positions 0, 1, 1, 3, 4, 5, 6 return an array whose index 2 is null. With the new lines the same input throws "Navigation sections SERVICES and REQUESTS share position 1". A HOUSE_INFO position of 7 currently throws ArrayIndexOutOfBoundsException. It will throw "Navigation section HOUSE_INFO has position 7, expected 0 to 6". A correct resource set, 0 through 6 in any assignment, gives the same array as before, in the same order.

One edge case: a resource whose value really is -1 equals the sentinel, so getPosition() rereads it on every call. That costs a little and changes nothing visible, because getValuesInOrder() rejects a negative position anyway. Callers that use only ordinal(), like the dashboard check in the main activity, no longer need a context at all. Callers of getPosition() still need one, but only at the moment they ask, which in practice means after the activity is up. createFragment() is untouched. It does not involve positions.

The comments need mending along with the code. The file header no longer says the context must be usable before the enum is first touched. It now says positions are read on first use of getPosition and that getValuesInOrder rejects a broken position set. The constructor comment now explains why only the id is stored. The Javadoc of getValuesInOrder now describes the IllegalStateException cases instead of the null slot and the index exception.

Tests should pin down three things. First, the enum can be referenced and its ordinal() used while App.getContext() would still fail. Second, with the real resources, getValuesInOrder() returns all seven sections with each at the index of its getPosition(). Third, getPosition() returns the same value on repeated calls. The validation branches need resource overrides to exercise. If the test setup allows qualifier-specific integer resources, one case with a duplicated position and one with an out-of-range position should each check the exception type and that the message names the offending sections.

@@ -1,8 +1,9 @@
 /*
  * Lists the navigation sections. Each one ties together a fragment class, an icon, a label and a
- * position taken from an integer resource. Positions are read when the enum is initialized, so
- * App.getContext() must be usable before the enum is first touched. getValuesInOrder arranges the
- * sections by position, and createFragment builds a section's screen by reflection.
+ * position taken from an integer resource. Positions are read from resources the first time
+ * getPosition is called, so the enum can be touched before App.getContext() is ready.
+ * getValuesInOrder arranges the sections by position and rejects a broken position set, and
+ * createFragment builds a section's screen by reflection.
  */
 package ru.velrefen.widgets;
 
@@ -26,10 +27,14 @@
     ADVERTS(AdvertsListFragment.class, R.drawable.ic_menu_news, R.string.nav_bar_news, R.integer.ADVERTS_POSITION),
     HOUSE_INFO(HouseInfoFragment.class, R.drawable.ic_menu_house_info, R.string.nav_bar_house_info, R.integer.HOUSE_POSITION);
 
+    private static final int UNRESOLVED_POSITION = -1;
+
     final int labelResId;
-    final int position;
+    final int positionResId;
     final int iconResId;
     final Class<?> mFragmentClass;
+    // Resolved lazily by getPosition; stays UNRESOLVED_POSITION until the first call.
+    int position = UNRESOLVED_POSITION;
 
     NavigationSections(final Class<?> fragmentClass,
                        final int iconResId,
@@ -38,9 +43,9 @@
         mFragmentClass = fragmentClass;
         this.iconResId = iconResId;
         this.labelResId = labelResId;
-        // This runs once per constant, at enum class initialization. If the context is not ready
-        // then, initialization fails.
-        position = App.getContext().getResources().getInteger(positionRes);
+        // Only the resource id is kept here. Reading it now would tie enum class initialization
+        // to App.getContext(), and a failure at that point would leave the enum unusable for good.
+        positionResId = positionRes;
     }
 
     /**
@@ -57,21 +62,33 @@
     }
 
     /**
-     * The positions must be exactly 0 to 6 with no repeats. A repeated position overwrites an
-     * earlier section and leaves a null slot. A position of 7 or more throws
-     * ArrayIndexOutOfBoundsException. For example, DASHBOARD lands in slot 0 only if
+     * The positions must be exactly 0 to 6 with no repeats. A position outside that range, or one
+     * shared by two sections, throws IllegalStateException naming the sections involved, so the
+     * returned array never holds a null slot. For example, DASHBOARD lands in slot 0 only if
      * DASHBOARD_POSITION is 0.
      */
     static NavigationSections[] getValuesInOrder() {
         NavigationSections[] sectionsList = new NavigationSections[values().length];
 
         for (final NavigationSections section : values()) {
-            sectionsList[section.getPosition()] = section;
+            final int sectionPosition = section.getPosition();
+            if (sectionPosition < 0 || sectionPosition >= sectionsList.length) {
+                throw new IllegalStateException("Navigation section " + section + " has position "
+                        + sectionPosition + ", expected 0 to " + (sectionsList.length - 1));
+            }
+            if (sectionsList[sectionPosition] != null) {
+                throw new IllegalStateException("Navigation sections " + sectionsList[sectionPosition]
+                        + " and " + section + " share position " + sectionPosition);
+            }
+            sectionsList[sectionPosition] = section;
         }
         return sectionsList;
     }
 
     public int getPosition() {
+        if (position == UNRESOLVED_POSITION) {
+            position = App.getContext().getResources().getInteger(positionResId);
+        }
         return position;
     }
 }
